A map screen key accepts any name, including null or only whitespace. When such a key is opened, the screen still fetches the event controller and builds the whole tabbed pager for a name that identifies nothing, so what follows depends on code that was handed a meaningless value. Opening a key with no usable name should give a harmless empty screen in the map theme, without touching event services. Making such a key, or restoring one from saved state, must keep working, and keys with a real name must behave exactly as they do now.

The key is a small value object: it stores the name it is given and later turns it into a view. The public constructor assigns name directly, with no check, so null, an empty string and a run of spaces are all accepted. That alone does no harm. The trouble starts in createView, which never asks whether the name means anything before it uses it.

Today createView goes straight to the app component for the event controller, passes it with the name to an AttendeeTabsSource, adds a FlowTabsRouter, and hands both to a MapTabPresenter that drives a PagerView. With name equal to null, all five objects are built and the source is asked to serve tabs for null. What the source does then is its own affair; probably it either finds nothing or fails on the lookup, and I would have to check which. Either way, this is the last point where the code still knows plainly that there is no map to show.

The obvious alternative is to throw from the constructor. I don't want that here. A handler creates the key from its own tag, so an exception there would turn a misconfigured tag into a crash at navigation time. The parcel route is worse: if rebuilding a key threw, saved state containing an unnamed key could break the restore itself. Keeping construction permissive and deciding in createView covers both routes with one check, since every key has to pass through that method to become visible.

So createView should settle the question first. If the name is missing or blank, it returns a plain View; otherwise it carries on with the same controller, source, router, presenter and pager as now. The test is null or an empty result after trim(), which needs only the standard String class. I use trim() only to decide, never to rewrite the name: a key named " c-map " still passes its name on untouched, because tidying it could change which tabs are looked up and which keys count as equal.

The empty view should live under the same theme as the real screen, so the ContextThemeWrapper has to exist before the branch. It moves to the top of the method, and both results are built from mapContext. The presenter and router keep receiving the caller's own context, as they do now. The comment on the wrapper speaks only of the pager, so it has to cover either view. I considered returning a PagerView with no presenter, but that relies on the pager tolerating a missing presenter, which is an assumption I don't need to make. A bare View has nothing to configure.

Taking two inputs through it: for "c-map", the check sees a non-empty string, and the result is still a PagerView with swiping disabled and a MapTabPresenter set. For null, the present method builds an AttendeeTabsSource around null and returns a PagerView; the new one returns a plain View and never calls App.getApp. The string "   " trims to an empty string and takes the same path as null.

Nothing about identity or storage needs to move. The name is kept exactly as given, so the parcel still carries only that string, and a null key and an empty-string key remain different keys even though both now open to an empty screen. The class comment and the constructor should say what happens to an unusable name, because a caller would otherwise expect a pager every time. The cost is that a wrong tag shows up as a blank screen rather than a loud failure; a message would be kinder, but it needs proper translated text, which is a separate piece of work.

Tests should pin down that null, "" and "   " each produce a view that is not a PagerView, ideally with a context whose event services would fail if asked for. A key sent through a parcel with a null name should restore and open the same way. The existing case that shows "c-map" should still get its pager, which guards against the check being too eager.

@@ -4,7 +4,9 @@
  * AttendeeTabsSource for this name. It gives that source, with a FlowTabsRouter, to a
  * MapTabPresenter, which drives a PagerView created under the map theme. Equality and hashing use
  * only the name, so two keys with the same name stand for the same screen, and the parcel holds
- * nothing but that name.
+ * nothing but that name. A key whose name is null or blank has no map to look up, so createView
+ * then skips the controller, the presenter and the pager and returns an empty view under the map
+ * theme.
  */
 package com.allenex.eventicious.ui.map;
 
@@ -48,6 +50,10 @@
 
     private final String name;
 
+    /**
+     * Keeps the name exactly as given. A null or blank name is accepted, but the screen of such a
+     * key is an empty view.
+     */
     public MapScreenKey(final String name) {
         this.name = name;
     }
@@ -63,6 +69,15 @@
     @Override
     public View createView(final Context context) {
 
+        // Wrapping the context applies the map theme to the returned view and to everything
+        // inflated under it, without changing the caller's context.
+        final Context mapContext = new ContextThemeWrapper(context, R.style.Eventicious_Theme_Map);
+
+        // Without a usable name there are no tabs to ask for, so event services stay untouched.
+        if (!hasUsableName()) {
+            return createEmptyView(mapContext);
+        }
+
         final EventContracts.EventController eventController =
                 App.getApp(context).getAppComponent().getEventServices().getController();
 
@@ -70,15 +85,27 @@
         final TabsContract.TabsRouter router = new FlowTabsRouter(context);
         final TabsContract.TabsPresenter presenter = new MapTabPresenter(context, source, router);
 
-        // Wrapping the context applies the map theme to the pager and to everything inflated under
-        // it, without changing the caller's context.
-        final Context mapContext = new ContextThemeWrapper(context, R.style.Eventicious_Theme_Map);
-
         final PagerView pagerView = new PagerView(mapContext);
         pagerView.setSwipeEnabled(false);
         pagerView.setPresenter(presenter);
 
         return pagerView;
+    }
+
+    /**
+     * Tells whether the name can identify a map. Trimming only serves this check; the stored name
+     * is never altered.
+     */
+    private boolean hasUsableName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Builds the stand-in for a key without a usable name. It is a plain view rather than a
+     * PagerView, because there is no presenter to drive a pager.
+     */
+    private static View createEmptyView(final Context mapContext) {
+        return new View(mapContext);
     }
 
     @Override
